The MainActivity tests prove very little about how the feed becomes list rows. The only feed is a fixed two-item string, and only the first row's text is checked. A parser that dropped, reordered or merged later items would still pass. A feed with a single item is never tried either.

Feeds with different numbers of items should be easy to describe in the tests. The tests should then show that every item appears once, with its own title, in the order of the feed, from one item up to several.

The feed test today works from one constant, FEED. It is a hand-written RSS string with a channel titled "News" and two items, "First" and "Second". The test serves that string as the body of "/feed.xml" and waits until the rss_list ListView has an adapter. It then asserts that the count is 2 and that item 0 is "First". Item 1 is never read. So the count check and the first-row check together still allow a second row that is wrong. It could be empty, a copy of "First", or the channel title "News" picked up by mistake.

The cause is partly that building a feed means writing raw XML by hand. Each new case would need another long string literal, and nobody adds those. I want to build feeds from a list of titles. A small private static helper in the test class can take varargs titles and wrap each one in item and title tags. It keeps the same channel wrapper the constant has now. FEED then becomes the helper called with "First" and "Second". That yields exactly the string it holds today, so the existing tests serve the same bytes.

I considered adding more string constants next to FEED. The code itself suggests that, since FEED is the pattern already there. But every constant repeats the rss, channel and title boilerplate, and a typo in one tag would make a test fail for the wrong reason. A helper keeps the markup in one place. The tests then state only what varies, which is the titles and their order. The helper appends with a StringBuilder and needs no imports.

With the helper in place, three sharpened or new checks follow. The existing start-up test gains an assertion that item 1 is "Second", and its comment now says both rows are checked in feed order. A new test serves five titles, "Alpha" to "Epsilon". It asserts the adapter count equals the array length, then loops over every position and compares each row to the title at the same index. A third test serves a feed with a single item, "Only". It asserts a count of 1 and that row 0 is "Only". That covers the lower bound, where a parser might stop after the first element or expect a sibling.

Here are two examples. Under the present lines, a feed of "First" and "Second" that the app showed as rows "First" and "First" passes, since only the count and row 0 are checked. Under the new lines, the assertion on row 1 expects "Second" and fails. For the five-title feed, a parser that skipped every other item would give a count of 3 where 5 is expected. One that reversed order would put "Epsilon" at row 0 where "Alpha" is expected. Each of these is caught.

The new tests follow the shape of the first one. Each opens a LocalServer in a try-with-resources block, so the server stops at the end. Each serves "/feed.xml" with status 200 and a null last argument, as the existing call does, and builds MainActivity with setup. Each keeps the ListView in a final local so the lambda passed to LocalServer.until can read it, and waits for a non-null adapter. The start-up dialog still appears in these runs, but they do not touch it. Clicks on the player button and the ad log check stay only in the first test, where they belong.

Titles are inserted without escaping, so the helper must only be given plain words without angle brackets or ampersands. Every title I use meets that. I do not test entity decoding here. That would rest on parser behaviour I would still have to confirm in MainActivity's feed code. I also leave out an empty channel. Whether the activity sets an adapter at all when there are no items is probably decided inside MainActivity, and a wait on the adapter could hang if it does not.

None of the existing assertions is loosened. The dialog, helper, player, privacy link and not-RSS toast checks all stay as they are. FEED keeps its name and content, and the test method names already there are unchanged.

@@ -32,8 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static final String FEED = "<rss><channel><title>News</title>"
-            + "<item><title>First</title></item><item><title>Second</title></item></channel></rss>";
+    private static final String FEED = feed("First", "Second");
+
+    /** Builds an RSS body whose channel holds one item per title, in the given order. */
+    private static String feed(String... titles) {
+        StringBuilder rss = new StringBuilder("<rss><channel><title>News</title>");
+        for (String title : titles) {
+            rss.append("<item><title>").append(title).append("</title></item>");
+        }
+        return rss.append("</channel></rss>").toString();
+    }
 
     @Test
     public void startShowsDialogFeedAndWayToPlayer() throws Exception {
@@ -50,9 +58,11 @@
             // The feed result comes back through the main looper, and until idles that looper so
             // the callback can run.
             LocalServer.until(() -> list.getAdapter() != null);
-            // The two items in FEED give two rows, each holding the item's title string.
+            // The two items in FEED give two rows, each holding the item's title string, in feed
+            // order.
             assertEquals(2, list.getAdapter().getCount());
             assertEquals("First", list.getAdapter().getItem(0));
+            assertEquals("Second", list.getAdapter().getItem(1));
 
             activity.findViewById(R.id.player_button).performClick();
             // The first SDKManager log line is taken as the sign that the ad call ran on this
@@ -60,6 +70,20 @@
             assertTrue(ShadowLog.getLogsForTag("SDKManager").get(0).msg.contains("ir_game"));
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(MediaPlayerActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void longerFeedKeepsEveryItemInOrder() throws Exception {
+        String[] titles = {"Alpha", "Beta", "Gamma", "Delta", "Epsilon"};
+        try (LocalServer server = new LocalServer().serve("/feed.xml", 200, feed(titles), null).asProxy()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final ListView list = activity.findViewById(R.id.rss_list);
+            LocalServer.until(() -> list.getAdapter() != null);
+            assertEquals(titles.length, list.getAdapter().getCount());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], list.getAdapter().getItem(i));
+            }
         }
     }
 
@@ -93,4 +117,15 @@
             assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void feedWithOneItemGivesOneRow() throws Exception {
+        try (LocalServer server = new LocalServer().serve("/feed.xml", 200, feed("Only"), null).asProxy()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final ListView list = activity.findViewById(R.id.rss_list);
+            LocalServer.until(() -> list.getAdapter() != null);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Only", list.getAdapter().getItem(0));
+        }
+    }
 }
